The carpool order form asks the user to type the departure time by hand, and it must match "2015-01-01 08:00:00" exactly, seconds included. Anyone who types "2015-01-01 08:00" gets a format toast and has to guess what went wrong, which is awkward on a phone keyboard. Tapping the departure time field should instead let the user pick a date and then a time, and fill the field in the required form. It should start from the time already in the field if there is one, and from now otherwise. The empty-field hint should then ask the user to choose a time rather than type one.

Today edittext5 is a plain text field. Its only handling is in checkIsFull. There, isEmpty(edittext5, "请输入发车时间", false) rejects an empty value. A SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" then parses the trimmed text and formats it again. If the parse throws, the user sees the toast "发车时间格式应为2015-01-01 08:00:00", the field gets focus, and the method returns null, so commitDatas sends nothing. The format is strict about having seconds. The comment above the formatter says so: "2015-01-01 08:00" fails the parse. A user who enters a time the most natural way is therefore refused, and all they get back is an example string.

The form already solves a similar problem for the start address. edittext1 has a click listener in initialListener and opens a picker from onClick, and the picker's answer comes back into the field. The departure time deserves the same treatment, except the picker is local. Android's DatePickerDialog and TimePickerDialog are part of the platform this activity already builds on, so no new library is needed. I chain them: the date dialog's onDateSet stores the year, month and day in a Calendar and opens the time dialog. The time dialog's onTimeSet sets the hour and minute, sets the seconds to 0, and writes the formatted result into edittext5.

The pattern string "yyyy-MM-dd HH:mm:ss" would now appear in three places: when the picker writes the field, when it reads the field back as a starting point, and in checkIsFull. I move it into one private constant, BEGIN_DATE_FORMAT, so the three cannot drift apart. The server receives beginDate in exactly the same shape as before. checkIsFull still parses and formats with the same pattern, so the protocol does not change.

I considered an alternative: make checkIsFull more forgiving and try a second pattern without seconds when the first parse fails. That helps only users who leave out the seconds. Anyone who uses another separator or order is still stuck, and the keyboard stays the only way in. A picker removes the guessing entirely. It also matches how edittext1 already behaves, so the form feels consistent. I keep the parse in checkIsFull, because text can still reach the field some other way, such as key navigation or a restored instance state. The parse is cheap and is the last guard before sending.

To make one tap open the dialog, edittext5 must not take focus in touch mode. Otherwise the first tap only focuses the field and brings up the keyboard, and the click arrives on the second tap. initialListener therefore calls edittext5.setFocusableInTouchMode(false) before setting the click listener. The layout probably treats edittext1 the same way, but that still has to be checked. I set it in code so this field does not depend on the layout. One consequence: in touch mode, the edittext5.requestFocus() calls in checkIsFull probably do nothing, but the toasts still show. Because the field is no longer typed into, I change the empty tip to "请选择发车时间", matching "请选择起始地址" on edittext1. That is the one visible text change apart from the dialogs themselves.

The starting value comes from a small helper. It begins with Calendar.getInstance(). If the trimmed field text is non-empty, it tries to parse it with BEGIN_DATE_FORMAT and moves the calendar there. An unreadable value is ignored, and the picker starts from now. Reopening the picker after a choice therefore lands on that choice instead of jumping back to today, and nothing here can throw into onClick.

Cancelling needs a little care. If the user cancels the date dialog, nothing happens, because onDateSet never runs. If the user picks a date and then cancels the time dialog, the date lives only in the Calendar object that the listeners share. The field is written only in onTimeSet, so a half-finished choice never replaces an existing complete time. Because the field is written only once a full choice is made, the picker only ever writes something checkIsFull accepts.

Seconds are always 0. The dialog has no seconds wheel, and a departure time does not need that precision. Writing ":00" explicitly, instead of keeping the seconds from Calendar.getInstance(), also means the result does not depend on the exact moment the picker was opened. The time dialog is created with is24HourView true, so the hour the user sees is the HH value that gets sent.

Here are two examples. Today, typing "2015-01-01 08:00" into edittext5 and pressing the button shows "发车时间格式应为2015-01-01 08:00:00", and nothing is posted. With the change, the user taps the field, picks 1 January 2015, then 08:00, and the field reads "2015-01-01 08:00:00". On submit, checkIsFull parses and formats it and returns "2015-01-01 08:00:00" as beginDate. In the second example, the field already holds "2015-1-1 8:30:00", for instance from a restored state. The helper parses it, since SimpleDateFormat accepts single-digit fields. The date dialog opens on 1 January 2015 and the time dialog on 08:30. Confirming both writes back "2015-01-01 08:30:00".

Nothing else in the activity has to change. onClick gains one branch for R.id.edittext5 next to the existing edittext1 branch. The receiver, the request parameters and parserJson stay as they are. The intent extra "address" is still read the same way in initialComponents, so opening the screen with an area as the "address" extra still shows that direction in tv1 and sends it as endAddress.

A test should pin down the following. A click on edittext5 shows a DatePickerDialog. Confirming a date and then a time writes the expected "yyyy-MM-dd HH:mm:00" string. Cancelling either dialog leaves the previous text untouched. Submitting with an empty field shows "请选择发车时间". The preset path also deserves a case: a field holding a parseable time should open the date dialog on that date, and unparseable text should open it on the current date without a crash.

@@ -9,6 +9,8 @@
 package wh.joseph.wlbs;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,12 +20,15 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,6 +59,8 @@
 	private List<NameValuePair> plist;
 	private CommonVO cvo;
 	private String address; // 目的地方向
+	// 发车时间格式，选择器写入、回读和提交前校验都使用它
+	private static final String BEGIN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
 		// edittext1 acts as a button that opens the address picker; its text normally comes back
 		// through the receiver.
 		edittext1.setOnClickListener(this);
+		// edittext5 opens a date picker and then a time picker; without focus in touch mode the
+		// first tap reaches onClick instead of bringing up the keyboard.
+		edittext5.setFocusableInTouchMode(false);
+		edittext5.setOnClickListener(this);
 	}
 
 	private void commitDatas() {
@@ -146,14 +157,15 @@
 		// toast and one focus change; edittext8, the remark, is optional.
 		if (isEmpty(edittext1, "请选择起始地址", false) || isEmpty(edittext2, "请输入货物名称", false)
 				|| isEmpty(edittext3, "请输入货物重量", true) || isEmpty(edittext4, "请输入货物体积", true)
-				|| isEmpty(edittext5, "请输入发车时间", false) || isEmpty(edittext6, "请输入收货人", false)
+				|| isEmpty(edittext5, "请选择发车时间", false) || isEmpty(edittext6, "请输入收货人", false)
 				|| isEmpty(edittext7, "请输入收货人电话", false)) {
 			return null;
 		}
-		// Parsing and formatting again normalizes the input, so "2015-1-1 8:00:00" is sent as
-		// "2015-01-01 08:00:00". Input without seconds, such as "2015-01-01 08:00", fails the
-		// parse and gets the format toast.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The picker always writes this form with seconds at 00. Parsing and formatting again
+		// still guards text that reaches the field another way and normalizes it, so
+		// "2015-1-1 8:00:00" is sent as "2015-01-01 08:00:00". Input without seconds, such as
+		// "2015-01-01 08:00", fails the parse and gets the format toast.
+		SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_DATE_FORMAT);
 		try {
 			return formatter.format(formatter.parse(edittext5.getText().toString().trim()));
 		} catch (Exception e) {
@@ -183,6 +195,49 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * 描述：发车时间选择的初始值。已有合法时间时从它开始，否则从当前时间开始。
+	 */
+	private Calendar beginCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		String text = edittext5.getText().toString().trim();
+		if (text.length() > 0) {
+			try {
+				calendar.setTime(new SimpleDateFormat(BEGIN_DATE_FORMAT).parse(text));
+			} catch (Exception e) {
+				// Unreadable text is simply replaced by whatever the picker returns.
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * 描述：先选日期，确定后再选时间。取消任一步都不改动已有的发车时间。
+	 */
+	private void showBeginDatePicker() {
+		final Calendar calendar = beginCalendar();
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				showBeginTimePicker(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showBeginTimePicker(final Calendar calendar) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				// Written only here, so the field never holds a date without a time.
+				edittext5.setText(new SimpleDateFormat(BEGIN_DATE_FORMAT).format(calendar.getTime()));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 	}
 
 	private void initialHandler() {
@@ -228,6 +283,8 @@
 			bundle.putString("address", edittext1.getText().toString());
 			i.putExtras(bundle);
 			startActivity(i);
+		} else if (v.getId() == R.id.edittext5) {
+			showBeginDatePicker();
 		}
 	}
 
